The food detail view only offers paired show/hide and enable/disable calls. Because of that, the presenter has to decide each time which of two calls fits a value. It works out the quantity buttons from the bounds, the calories and discount from whether any text exists, and the pricing from whether it has a price. If a call is missing or the wrong one is made, the screen contradicts its own state, for example with a visible empty discount or an enabled decrement at the minimum. The view should let the presenter state each of these parts in one call and keep the show/hide choice consistent. Existing callers and implementations must keep working unchanged.

Today the interface is a flat list of void methods, and several parts of the screen come only as pairs of opposite calls. Quantity has enableIncrement and disableIncrement, plus enableDecrement and disableDecrement, next to setQuantity. Calories are spread over setCalories, showCalories, hideCalories and clearCalories. Discount has showDiscount and hideDiscount. Pricing is split into setPricingText, setPricingColor, setPricingTextSize and setPricingVisible. The combo button has showComboButton(int delay) and hideComboButton. The header comment says the presenter keeps the state and the view only reflects it. Yet the interface gives no way to hand the view that state; it can only receive the commands derived from it.

That is where the weakness lies. Each caller has to turn a value into the right half of a pair, and do it the same way everywhere. The presenter already calls enableIncrement, disableIncrement and clearCalories directly, so this branching lives in presenter code. Any path that sets a quantity but forgets one of the four button calls leaves a stale button. The same goes for a path that sets calories text but never shows it, or one that hides a discount but not its text. The interface cannot prevent any of this, because it never sees the value the decision came from.

What I want is one call per part that takes the value and issues the consistent set of existing calls. I will add these as default methods on the interface, built only on the abstract methods already declared. That gives me compatibility for free. The activity implements the interface and already provides every abstract method, so it keeps compiling without change. Existing presenter calls such as view.enableIncrement() or view.hideSizeSelector() resolve exactly as before. No abstract method is added, removed or renamed.

I considered splitting the interface into smaller per-section interfaces that the view would extend. Inside this one file that does not work. An interface cannot extend its own member types, and moving them into separate files goes beyond this change. I also considered adding new abstract methods for the combined calls. That would force the activity to implement them and duplicate the branching there, which is the opposite of the goal. Default methods keep the rule in one place that every implementation shares.

For quantity, the new call takes the quantity together with its lower and upper bounds. It sets the quantity, then enables decrement only while quantity is above the minimum and increment only while it is below the maximum. Otherwise it calls the matching disable method. Take quantity 1 with bounds 1 and 10. Now the presenter has to know to call disableDecrement and enableIncrement itself. Under the new call the view receives setQuantity(1), disableDecrement() and enableIncrement(). At quantity 10 with the same bounds it receives setQuantity(10), enableDecrement() and disableIncrement(). When minimum, maximum and quantity are all equal, both buttons end up disabled. That is the right state for a fixed quantity. The comparisons are strict, so a quantity sitting exactly on a bound always disables that side.

For calories, the new call takes the calories string. A null or empty string leads to clearCalories followed by hideCalories, so neither stale text nor an empty label stays on screen. Any other string leads to setCalories and then showCalories. Setting the text before showing it avoids a visible frame with old text. Clearing before hiding follows the same logic in reverse, so a later plain showCalories cannot reveal the old value. I treat empty the same as null because an empty calories label carries nothing for the user.

Discount follows the same pattern. A null or empty discount calls hideDiscount; otherwise showDiscount receives the text. The interface has no separate setter for discount text, so showDiscount already carries the value and the default only has to choose between the two.

Pricing takes the text together with the colour and the size in sp, since those three setters are always meant to describe one price label. With a non-empty pricing string it sets text, colour and size and then makes the pricing visible. With null or empty it calls setPricingVisible(false) and returns, leaving text, colour and size untouched. I keep it that way on purpose. Writing a colour or size the caller did not mean to change, just to hide the label, would be a side effect nobody asked for. The size unit follows setPricingTextSize, which documents sp, and the new javadoc repeats that.

The combo button gets a call taking a visibility flag and a delay. When visible it forwards to showComboButton(delay). When hidden it calls hideComboButton and ignores the delay, because hideComboButton takes none. The interface deliberately leaves the delay unit open, so the new comment only says the delay is in whatever unit showComboButton uses. It invents no unit. I leave hideComboIfReady and showComboOption alone. Their conditions live in the implementation, and folding them in would guess at behaviour the interface does not state.

The header comment describes the interface as a list of calls the presenter makes, and it says every method returns void. Both remain true. I will still extend it to say that some calls are defaults built on the others, which choose between show and hide from a single value. A reader of the interface then knows these are conveniences, not new obligations for implementers. I keep the rest of the wording as it is.

On edge cases, the only inputs that branch are the quantity comparisons and the null or empty checks on strings. A negative quantity or inverted bounds, with the minimum above the maximum, still produce a defined result. For example, quantity 5 with bounds 10 and 1 disables both buttons, and that is safe. An implementation that probably already overrides one of these names with a different meaning would need checking. The chosen names, setQuantityControls, displayCalories, displayDiscount, displayPricing and setComboButtonVisible, do not match any method declared here. The project also has to compile with default interface methods, which Android toolchains support through desugaring. That is probably already in place, but it is worth confirming.

A test should use a recording fake of the view that implements only the abstract methods and logs each call in order. It should assert the exact sequences above: quantity at the minimum, in the middle and at the maximum, and equal bounds. It should cover calories and discount with null, empty and real text, and pricing with empty text, checking that only setPricingVisible(false) is recorded. Finally it should check the combo call in both states, confirming that the delay reaches showComboButton unchanged.

@@ -3,7 +3,9 @@
  * description, sizes, modifiers, condiments, quantity buttons, pricing, calories, discount, combo
  * button and tooltip. Others open nutrition, combo selection, the sauces prompt, or a restart with
  * another item. Every method returns void, so the presenter keeps the state and the view only
- * reflects what it is told.
+ * reflects what it is told. Some calls are defaults built on the others: they take one value and
+ * choose the matching show or hide, enable or disable calls, so the two halves of a pair never
+ * disagree and implementations need not provide them.
  */
 package detail;
 
@@ -35,6 +37,25 @@
 
     void enableDecrement();
 
+    /**
+     * Shows the quantity and sets both quantity buttons from it. Decrement is enabled only while
+     * quantity is above minQuantity, increment only while it is below maxQuantity, so a quantity
+     * at a bound always has the matching button disabled.
+     */
+    default void setQuantityControls(int quantity, int minQuantity, int maxQuantity) {
+        setQuantity(quantity);
+        if (quantity > minQuantity) {
+            enableDecrement();
+        } else {
+            disableDecrement();
+        }
+        if (quantity < maxQuantity) {
+            enableIncrement();
+        } else {
+            disableIncrement();
+        }
+    }
+
     void addModifierSection(FoodModifierSection section, boolean isFoodItemComingSoon, FoodItem foodItem);
 
     void showComboOption();
@@ -62,6 +83,19 @@
 
     void setCalories(String calories);
 
+    /**
+     * Sets and shows the given calories, or clears and hides them when calories is null or empty.
+     */
+    default void displayCalories(String calories) {
+        if (calories == null || calories.isEmpty()) {
+            clearCalories();
+            hideCalories();
+        } else {
+            setCalories(calories);
+            showCalories();
+        }
+    }
+
     void enableIncrement();
 
     /**
@@ -73,6 +107,17 @@
 
     void showDiscount(String discount);
 
+    /**
+     * Shows the given discount, or hides the discount when it is null or empty.
+     */
+    default void displayDiscount(String discount) {
+        if (discount == null || discount.isEmpty()) {
+            hideDiscount();
+        } else {
+            showDiscount(discount);
+        }
+    }
+
     void setCondiments(Map<String, FoodItem> condiments);
 
     void showNextStep();
@@ -117,11 +162,38 @@
 
     void setPricingText(String pricing);
 
+    /**
+     * Sets the pricing text, its colour and its size in sp, then makes the pricing visible. A null
+     * or empty pricing only hides the pricing and leaves its text, colour and size as they were.
+     */
+    default void displayPricing(String pricing, int color, int sizeInSp) {
+        if (pricing == null || pricing.isEmpty()) {
+            setPricingVisible(false);
+            return;
+        }
+        setPricingText(pricing);
+        setPricingColor(color);
+        setPricingTextSize(sizeInSp);
+        setPricingVisible(true);
+    }
+
     void hideSizeSelector();
 
     void openSaucesPrompt(String url, String title, int selectedSauces, boolean editItem);
 
     void hideComboButton();
+
+    /**
+     * Shows the combo button after delay, in the same unit showComboButton takes, or hides it;
+     * delay is ignored when hiding.
+     */
+    default void setComboButtonVisible(boolean visible, int delay) {
+        if (visible) {
+            showComboButton(delay);
+        } else {
+            hideComboButton();
+        }
+    }
 
     /**
      * Takes a string resource id, not text.
